Clients can only change a message's read state through updateSms, which works on one id at a time and always overwrites type and status as well. Marking a batch of messages read or unread, for example after the desktop side shows a conversation, takes one call per message. The caller also has to know each message's current type and status, or risk moving it to another box. We need a call that sets just the read flag on many messages at once. It should accept the same id list that the multi-id delete already takes.

Right now the only write path for the read column is updateSms(smsId, read, type, status, context). It builds a ContentValues holding TYPE, READ and STATUS and updates the single row "_id = " + smsId. A caller that only wants to flip the read flag must still pass a type and a status. Unless it first reads both back from the store, it overwrites them. Passing the wrong type silently moves a message between boxes, which is much worse than a stale read flag. On top of that, each message costs one provider round trip.

The class already has a well-defined way to address several messages: deleteSms(String ids, Context). It accepts "(3, 7,12)" or "3,7,12", strips one pair of surrounding parentheses, trims each entry, skips empty ones and binds every id as its own "?" argument. Reusing exactly that input format for read marking is the natural choice. A client that already builds id lists for deletion can send the same string, and the ids go through bound parameters rather than string concatenation.

So I want the parsing that lives inline in deleteSms(String) to be usable from two places. I will pull it into a private helper, idSelection(String ids, List<String> args). It fills the caller's list with the trimmed ids and returns the "_id in (...)" selection with one placeholder per id. Filling a list passed in avoids inventing a holder type for the pair of selection and arguments. It also keeps deleteSms nearly as it reads today: it creates the list, asks for the selection and keeps its existing delete call, which already turns the list into an array.

I considered copying the loop into the new method instead. The risk is that the two parsers drift apart, for instance if one later accepts semicolons and the other does not. Then the same id string would delete one set of rows and mark another. A single parser avoids that. I also considered a variant of updateSms that takes nullable type and status. That would change a public signature other code probably relies on, and it would still be one row per call.

The new public method is markSmsRead(String ids, int read, Context context). It puts only READ into the ContentValues, so type and status stay exactly as stored. It clamps read to 1 for any non-zero value and to 0 otherwise. The column is a flag, and a stray 2 from a client should not end up in the provider. It updates through Uri.parse(SMS_URI_ALL), the same URI deleteSms uses. Like deleteSms, it reports success for any non-negative row count, so ids that match nothing still give true and only an exception gives false. Keeping the two methods symmetric matters more than a stricter answer here, because callers will likely treat them as a pair.

Edge cases differ in one deliberate spot. A null or empty string returns false before touching the provider, as deleteSms does. A string that parses to no ids at all, such as "()" or ",", also returns false in the new method, because an update with "_id in ()" is malformed and reaching the provider gains nothing. For deleteSms I leave that path alone: it still builds "_id in ()" and lets the provider reject it. Its result for such input stays exactly what it is today, and the task does not ask me to change it.

Two worked examples. With ids "(3, 7,12)" and read 1, the helper yields the selection "_id in (?,?,?)" and the args 3, 7 and 12. One update then sets read to 1 on those three rows and touches nothing else. Today the same outcome takes three updateSms calls, each needing the right type and status for its message. With ids "3,,7" and read 0, the empty entry is skipped, the selection is "_id in (?,?)" with args 3 and 7, and both rows become unread. Passed to deleteSms, that same string still deletes rows 3 and 7 with the identical selection, since the parsing has only moved.

Nothing else has to change for existing callers. deleteSms keeps its signature and its result for every input, including its doc comment, which still describes what it does. The empty-entry comment travels with the loop into the helper, and the helper's own comment carries the "(3, 7,12)" example so the format is documented where it is parsed. The error handling in the new method follows the file's habit: log through Log.d with the "iShareSync" tag and fall through to false.

A test should pin down several things. markSmsRead changes the read column and leaves type and status untouched on every listed row. Rows not in the list keep their read value. A read argument of 5 stores 1. Input "()" returns false without an update reaching the provider. deleteSms still removes the same rows for "(3, 7,12)" and "3,,7" as before. A list mixing existing and missing ids should return true and update only the existing ones.

@@ -238,24 +238,8 @@
     	
     	try
     	{
-			String list = ids.trim();
-			if(list.startsWith("(") && list.endsWith(")"))
-				list = list.substring(1, list.length() - 1);
 			List<String> args = new ArrayList<String>();
-			StringBuilder placeholders = new StringBuilder();
-			for(String id : list.split(","))
-			{
-				String value = id.trim();
-				// Empty entries, as in "3,,7", are skipped so they neither add a placeholder nor
-				// bind an empty argument.
-				if(value.length() == 0)
-					continue;
-				if(placeholders.length() > 0)
-					placeholders.append(",");
-				placeholders.append("?");
-				args.add(value);
-			}
-			String where = "_id in (" + placeholders.toString() + ")";
+			String where = idSelection(ids, args);
 			int rows = context.getContentResolver().delete(Uri.parse(SMS_URI_ALL), where, args.toArray(new String[args.size()]));
 	        // Any count of zero or more returns true, so ids that match nothing still report
 	        // success; only an exception gives false.
@@ -271,6 +255,32 @@
     }
     
     
+    /**
+     * Parses an id list in the form deleteSms accepts, adds each trimmed id to args and returns the
+     * matching selection: "(3, 7,12)" gives "_id in (?,?,?)" with args 3, 7 and 12.
+     */
+    private static String idSelection(String ids, List<String> args) {
+
+		String list = ids.trim();
+		if(list.startsWith("(") && list.endsWith(")"))
+			list = list.substring(1, list.length() - 1);
+		StringBuilder placeholders = new StringBuilder();
+		for(String id : list.split(","))
+		{
+			String value = id.trim();
+			// Empty entries, as in "3,,7", are skipped so they neither add a placeholder nor
+			// bind an empty argument.
+			if(value.length() == 0)
+				continue;
+			if(placeholders.length() > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+			args.add(value);
+		}
+		return "_id in (" + placeholders.toString() + ")";
+    }
+
+
     /**
      * Deletes every message of one box by filtering on the provider's type column. The class codes
      * map to type values as inbox 1, outbox 4, sent 2, draft 3 and failed 5.
@@ -810,6 +820,41 @@
 	}
 		
 	
+	/**
+	 * Sets only the read flag, to 1 for any non-zero read and 0 otherwise, on the messages listed
+	 * in ids, in the same form deleteSms accepts. Unlike updateSms it leaves type and status as
+	 * stored. As with deleteSms, ids that match nothing still give true; a list with no ids, or an
+	 * exception, gives false.
+	 */
+	public static boolean markSmsRead(String ids, int read, Context context) {
+
+		boolean result = false;
+
+		if(ids == null || "".equals(ids))
+			return result;
+
+		try
+		{
+			List<String> args = new ArrayList<String>();
+			String where = idSelection(ids, args);
+			// An id-less list such as "()" would give "_id in ()", so nothing is sent.
+			if(args.isEmpty())
+				return result;
+			ContentValues values = new ContentValues();
+			values.put(READ, read != 0 ? 1 : 0);
+			int rows = context.getContentResolver().update(Uri.parse(SMS_URI_ALL), values, where, args.toArray(new String[args.size()]));
+			if(rows >= 0)
+				result = true;
+		}
+		catch(Exception ex)
+		{
+			Log.d("iShareSync", ex.getMessage());
+		}
+
+		return result;
+	}
+
+
 	public static int sendSMS(SMS sms, Context context) {
 
 		int smsId = 0;
